The cookie list in the privacy modal only lets the user flip switches one row at a time, and nothing outside the list learns when a choice changes. The modal therefore cannot offer "accept all" or "reject all", and it cannot react to a change, for example by enabling a save button. Tapping an editable row beside its switch also does nothing, which makes the small switch the only target. The list should let the modal set every editable cookie at once, report each value written by the user or in bulk, and toggle an editable row when it is tapped. Non-editable cookies must stay untouched.

Today the adapter holds the caller's list of PrivacyCookie objects directly. When an editable row's switch changes, the anonymous OnCheckedChangeListener in onBindViewHolder calls cookie.setValue(isChecked), and that is the whole effect. The list itself is the store of the user's choices. Nothing tells the owner of the adapter that a value moved. The modal that builds the adapter from its privacyCookies list would have to re-read every cookie to find out. It cannot light up a save button the moment something changes, and it cannot count how many choices differ.

There is also no way to change several cookies at once. A caller could loop over its own list, call setValue on the editable ones and then call notifyDataSetChanged. That spreads the adapter's rules across the caller: only editable cookies may be written, and the switches must be redrawn afterwards. It also skips any notification the adapter might give. The adapter already knows which cookies are editable and which positions they sit at, so the bulk operation belongs here.

The third gap is in the ViewHolder. It declares a public mCookieLayout field, but the constructor never assigns it. Only the title, description and switch are looked up. The row layout the holder wraps is therefore not reachable through the field meant for it, and no click handling is attached to the row. Apart from the links in the text, only the switch reacts to taps, even though the row is a much larger target.

I want one path for writing a value, so that a user toggle and a bulk change behave the same. A private writeValue helper will call setValue on the cookie and then tell the registered listener, if there is one. The switch listener in onBindViewHolder will call this helper instead of setValue directly. The bulk method will call it too. The write itself does not change: turning a switch off still stores what setValue(false) stores, which getValueAsBoolean reads back as false, so that comment stays accurate.

For the listener I am adding a small public interface, OnCookieValueChangeListener, with one method that receives the cookie and the new boolean. The modal registers it with setOnCookieValueChangeListener. I chose a setter over a second constructor parameter because the existing one-argument constructor is used both by the modal and by the manager test. A setter leaves that call untouched and lets the modal register or clear a listener later. Passing null stops notifications, and writeValue checks for null, so an adapter built the old way behaves exactly as it does now.

The bulk method, setAllEditableValues(boolean), walks the list by position. It skips any cookie that is not editable, and any cookie whose getValueAsBoolean already equals the requested value. For each remaining cookie it writes through writeValue, calls notifyItemChanged for that position and counts it. It returns the count, so the caller knows whether anything actually changed, for instance whether "accept all" did anything at all. Skipping unchanged cookies matters: a second "reject all" should not fire the listener again or rebind rows for nothing.

Rebinding after a bulk change is safe with the existing binding order. onBindViewHolder first removes the old checked-change listener, then calls setChecked with the cookie's current value, and only then attaches a fresh listener. When notifyItemChanged rebinds a row, the switch moves to the new value with no listener attached. The value is therefore not written a second time, and the listener is not told twice. If the adapter is not attached to a RecyclerView, as in a plain unit test, notifyItemChanged has no observers and does nothing harmful.

For the row tap, the ViewHolder constructor will assign mCookieLayout = convertView before the findViewById lookups. In onBindViewHolder, an editable row then gets a click listener on mCookieLayout that calls holder.mCookieSwitch.toggle(). toggle goes through setChecked, which fires the checked-change listener attached just above, so a row tap and a switch tap end in the same writeValue call. I considered writing the value in the row click handler directly, but the switch would then show the old state until the next rebind. Going through the switch keeps the visual state and the stored value in step.

Recycling needs care. Holders are reused across positions, and setOnClickListener also marks a view clickable. A holder that last showed an editable cookie and is now bound to a non-editable one must lose both the handler and the clickable flag. Otherwise tapping a locked row would still toggle its disabled switch, though nothing would be written into the cookie, since that switch has no checked-change listener. The non-editable branch will therefore call setOnClickListener(null) and then setClickable(false), next to the existing setEnabled(false). A disabled switch still shows the stored value, as the comment there says, and now the row around it cannot change it either.

The title and description TextViews use LinkMovementMethod, which probably makes them clickable on their own. Taps on the text then go to the links rather than the row, and the new row handler only fires on the rest of the row. That is the behaviour I want, since a link tap must not also flip the cookie. The comments in the editable branch will say that the row toggles when tapped outside its links.

Two examples. Suppose the list holds statistics, editable and currently true, and marketing, editable and currently false, and a third cookie that is not editable and true. Today there is no bulk call. The modal would have to loop itself, and it would learn about a change only by comparing values. With the new lines, setAllEditableValues(false) skips the locked cookie and skips marketing because it is already false. It writes false into statistics, calls the listener once with (statistics, false), rebinds position 0 and returns 1. A following setAllEditableValues(false) returns 0 and calls nothing.

In the second example the user taps the marketing row beside its text. Today nothing happens. With the new lines the switch toggles to on, the checked-change listener runs, and writeValue calls setValue(true) and reports (marketing, true). Tapping the locked row does nothing today and still does nothing, because its row has no handler and is not clickable.

Other changes are small. The import list gains android.view.View for the click listener. The class comment at the top must describe the listener, the bulk setter and the row tap, since it currently says a switch toggle writes straight into the cookie and nothing more. Styling in the ViewHolder constructor, the adapter's item count and the caller-facing constructor keep their current form. The manager test's calls, creating a holder on a FrameLayout and binding positions 0 and 1, still compile and behave the same.

A test should pin several things. Binding an editable row and calling performClick on mCookieLayout flips the switch, changes the cookie and calls the listener exactly once with the new value. Binding a non-editable row and clicking it changes nothing, and rebinding a holder from an editable to a non-editable cookie leaves the row not clickable. setAllEditableValues should return the number of changed cookies, leave non-editable ones alone and report only real changes. A second identical call should return zero.

@@ -3,6 +3,9 @@
  * has an HTML title and description with tappable links, plus a switch for the cookie's value. The
  * adapter keeps the caller's list rather than a copy, and toggling the switch on an editable row
  * writes straight into that cookie through setValue, so the list itself holds the user's choices.
+ * Tapping an editable row outside its links toggles its switch as well. setAllEditableValues sets
+ * every editable cookie at once, and a registered OnCookieValueChangeListener hears about every
+ * value written, whether by the user or in bulk. Non-editable cookies are never written.
  * Colors and text sizes come from the privacy manager's UI settings and are applied once, when a
  * ViewHolder is created.
  */
@@ -13,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -38,12 +42,79 @@
     private List<PrivacyCookie> mCookies;
 
     /**
+     * Told about every value written into an editable cookie, by the user or by
+     * setAllEditableValues. May be null, in which case changes are only stored in the cookies.
+     */
+    private OnCookieValueChangeListener mValueChangeListener;
+
+    /**
      * PrivacyCookiesAdapter Constructor.
      *
      * @param cookies List of cookies to display in the modal
      */
     public PrivacyCookiesAdapter(List<PrivacyCookie> cookies) {
         mCookies = cookies;
+    }
+
+    /**
+     * Listener for the values written into editable cookies.
+     */
+    public interface OnCookieValueChangeListener {
+
+        /**
+         * Called after the cookie's value has been written through setValue.
+         *
+         * @param cookie The cookie whose value changed
+         * @param value  The new value, true when the switch is on
+         */
+        void onCookieValueChanged(PrivacyCookie cookie, boolean value);
+    }
+
+    /**
+     * Registers the listener told about value changes, replacing any earlier one.
+     *
+     * @param listener The listener, or null to stop notifications
+     */
+    public void setOnCookieValueChangeListener(OnCookieValueChangeListener listener) {
+        mValueChangeListener = listener;
+    }
+
+    /**
+     * Sets every editable cookie to the given value, for example to accept or reject all of them
+     * at once. Non-editable cookies keep their value. Only cookies whose value actually changes are
+     * written, reported to the listener and rebound.
+     *
+     * @param value The value to store in every editable cookie
+     * @return The number of cookies whose value changed
+     */
+    public int setAllEditableValues(boolean value) {
+        int changed = 0;
+
+        for (int position = 0; position < mCookies.size(); position++) {
+            PrivacyCookie cookie = mCookies.get(position);
+
+            if (!cookie.isEditable() || cookie.getValueAsBoolean() == value) {
+                continue;
+            }
+
+            writeValue(cookie, value);
+            // Rebinding sets the switch with no listener attached, so the value is not written twice.
+            notifyItemChanged(position);
+            changed++;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Stores the value in the cookie and reports it to the listener, if one is registered.
+     */
+    private void writeValue(PrivacyCookie cookie, boolean value) {
+        cookie.setValue(value);
+
+        if (mValueChangeListener != null) {
+            mValueChangeListener.onCookieValueChanged(cookie, value);
+        }
     }
 
     @Override
@@ -68,21 +139,33 @@
         // here writes nothing back.
         holder.mCookieSwitch.setChecked(cookie.getValueAsBoolean());
 
-        // A non-editable row gets no listener, and the switch is only disabled.
+        // A non-editable row gets no listener and no row click, and the switch is only disabled.
         if (cookie.isEditable()) {
             holder.mCookieSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     // For example, turning the switch off stores "0" in the cookie, which
-                    // getValueAsBoolean then reads as false.
-                    cookie.setValue(isChecked);
+                    // getValueAsBoolean then reads as false. The listener, if any, is told too.
+                    writeValue(cookie, isChecked);
                 }
             });
 
             holder.mCookieSwitch.setEnabled(true);
+
+            // Tapping the row outside its links flips the switch, which then runs the listener
+            // above exactly as a tap on the switch itself does.
+            holder.mCookieLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    holder.mCookieSwitch.toggle();
+                }
+            });
         } else {
             // A disabled switch still shows the stored value; only the user's toggling is blocked.
             holder.mCookieSwitch.setEnabled(false);
+            // A recycled holder may still carry an editable row's click handler and clickable flag.
+            holder.mCookieLayout.setOnClickListener(null);
+            holder.mCookieLayout.setClickable(false);
         }
     }
 
@@ -112,6 +195,7 @@
         public ViewHolder(ConstraintLayout convertView) {
             super(convertView);
 
+            mCookieLayout = convertView;
             mCookieTitleTextView = convertView.findViewById(R.id.cookie_title);
             mCookieDescriptionTextView = convertView.findViewById(R.id.cookie_description);
             mCookieSwitch = convertView.findViewById(R.id.cookie_switch);
